The cup test types the high score name as a hand-picked run of key holds and only looks at the entry text once both letters are in. Entering a name should follow from the letters wanted, and the shown text should be checked after every letter, not just the last.

Today the name entry is typed as eight literal lines that hold and pause. UP, then RIGHT, then UP twice gives "AB", because UP steps the current slot through the letters starting from A and RIGHT moves on to the next slot. Nothing in the test states that rule. Changing the name means working out a new key sequence by hand. And a mistake in an early slot only shows up in the single assertEquals on "AB" at the end, so it is hard to tell which letter went wrong.

I want a private static helper, enterName, next to winRace and heading. It takes the wanted name and derives the key presses from it. For each character it first holds RIGHT, except for the first slot, then holds UP once per step from A to that letter, with the same 60 ms holds and 150 ms pauses as now. After each letter it asserts that the first line of nameEntryText equals the prefix typed so far. That sharpens the test: each intermediate state is now pinned, not just the result. I keep the existing final assertion on "AB" as it is, so no check is dropped.

For "AB" the helper makes exactly the present sequence. Slot 0 has 'A' - 'A' = 0, so the loop runs for step 0 only and gives one UP, then checks "A". Slot 1 holds RIGHT, and 'B' - 'A' = 1 gives two UPs, then checks "AB". The timing stays the same, so the game sees the same input as before.

One assumption is new: the entry probably already shows "A" right after the first letter is set, before RIGHT is pressed. The final "AB" suggests the text is the letters set so far, but this still has to be checked against the name entry screen. The helper only handles upper-case letters from A, which is all the entry seems to offer. Other tests or other names can now reuse it without a hand-built key sequence.

@@ -19,6 +19,26 @@
 	private static String heading() throws Exception
 	{
 		return MenuTest.line( Game.get( Game.thread, "hintText" ), 0 );
+	}
+
+	/** Types a name on the high score entry: UP steps a slot through the letters from A, RIGHT moves to the next slot. */
+	private static void enterName( String name ) throws Exception
+	{
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( i > 0 )
+			{
+				Game.hold( Game.RIGHT, 60 );
+				Thread.sleep( 150 );
+			}
+			for( int step = 0; step <= name.charAt( i ) - 'A'; step++ )
+			{
+				Game.hold( Game.UP, 60 );
+				Thread.sleep( 150 );
+			}
+			// Each finished letter shows at once
+			assertEquals( name.substring( 0, i + 1 ), MenuTest.line( Game.get( Game.thread, "nameEntryText" ), 0 ) );
+		}
 	}
 
 	@Test
@@ -72,14 +92,7 @@
 		// First place of four multiplies by 4
 		assertEquals( points * 4, total );
 
-		Game.hold( Game.UP, 60 );
-		Thread.sleep( 150 );
-		Game.hold( Game.RIGHT, 60 );
-		Thread.sleep( 150 );
-		Game.hold( Game.UP, 60 );
-		Thread.sleep( 150 );
-		Game.hold( Game.UP, 60 );
-		Thread.sleep( 150 );
+		enterName( "AB" );
 		assertEquals( "AB", MenuTest.line( Game.get( Game.thread, "nameEntryText" ), 0 ) );
 		Game.press( Game.SOFT1 );
 		Game.waitForMenu( 6 );
